The topic page always opens on the "latest" sort. A screen that wants to send users straight to the hottest posts has no way to ask for it. They land on the latest list and must tap the other tab, which costs an extra request. The launching bundle should be able to choose the starting sort. The first load and the highlighted tab should then match it, and launches that do not ask should behave as they do today.

Today `status` starts as "1" and only `onViewClicked` ever changes it. `onGetBundle` reads nothing but `topicCategoryId`. So `initListener` always sends the first request with status "1", whatever the launcher wanted. The tab styling is set in only one place, the two branches of `onViewClicked`. Each branch switches the typeface of `txtZuixin`/`txtZuire` and the visibility of `viewZuixin`/`viewZuire`, with the roles mirrored. Before any tap, the selected look probably comes from the layout, and that layout has "latest" selected.

The launching bundle is already the channel for options: `topicCategoryId` comes from it. I read an optional "status" key there as well. I normalise it so that only "2" selects hot and every other value, or no value at all, means "1". That keeps `status` within the two values the server and the rest of the class expect. Existing launchers probably put only `topicCategoryId` in the bundle, so they keep getting "1". That matches the field's current initial value. Passing the sort through a separate setter or a static intent helper would not fit the way the class already gets its parameters.

The starting sort also has to show in the tabs. Otherwise a hot feed would sit under a bold "latest" label. Copying the four styling lines a third time would be awkward, so I pull them into a small `showSortSelection(String)` helper. Both click branches then call it with "2" or "1". `initListener` calls it with the current `status` before the first `loadTopicHomePage`. The click behaviour stays the same. Each branch still restyles the tabs, sets `status`, resets `pageNumber` to 1, sets `isRefresh` and reloads. Only the duplicated styling moves into the helper. I also update the Javadoc on `onViewClicked` so it names the helper instead of listing the steps inline.

Ordering matters. `onGetBundle` must run before `initListener`. This is probably already the case, since the first request in `initListener` relies on `topicCategoryId` having been read. The helper touches bound views, and `initListener` already uses `msvStatusView`, so calling it there is no riskier than what the method does now. If no bundle arrives at all, `onGetBundle` is probably not called and `status` simply stays "1". A test should check three cases. A bundle without "status" produces a first request with "1" and bold "latest". A bundle with "2" produces a first request with "2", a bold "hot" label and a visible `viewZuire`. An unexpected value such as "3" falls back to "1".

For example, take a launch with only `topicCategoryId`. It currently sends status "1" with page 1, and after the change it still sends status "1" with page 1. The latest tab is now styled by code rather than left to the layout. Now take a launch that also carries "status" = "2". It currently ignores the key, sends "1", and leaves "latest" highlighted. After the change it sends "2" with page 1 as a refresh and highlights the hot tab. A later tap on `rl_zuixin` switches back exactly as before.

@@ -137,10 +137,15 @@
         // Defaults to "" when the key is missing. The value is then reused for every later
         // request.
         topicCategoryId = bundle.getString("topicCategoryId", "");
+        // An optional "status" key picks the starting sort. Only "2" selects the hot sort; a
+        // missing or unknown value keeps the default "1".
+        status = "2".equals(bundle.getString("status", "1")) ? "2" : "1";
     }
 
     @Override
     protected void initListener() {
+        // The tabs reflect the starting sort before the first request is sent.
+        showSortSelection(status);
         // The first request loads page 1 as a refresh. Its result replaces the list and chooses
         // between the empty and content states.
         pageNumber = 1;
@@ -192,18 +197,27 @@
     }
 
     /**
-     * Both rows run the same steps with the roles swapped. They bold the selected label, show its
-     * indicator view, hide the other row's indicator, set status and reload page 1 as a refresh.
+     * Bolds the label of the given sort ("2" for hot, anything else for latest), shows its
+     * indicator view and hides the other row's indicator.
+     */
+    private void showSortSelection(String status) {
+        boolean hot = "2".equals(status);
+        txtZuixin.setTypeface(hot ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        viewZuixin.setVisibility(hot ? View.GONE : View.VISIBLE);
+        txtZuire.setTypeface(hot ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewZuire.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both rows run the same steps with the roles swapped. They restyle the tabs through
+     * showSortSelection, set status and reload page 1 as a refresh.
      * Tapping the row that is already selected reloads anyway.
      */
     @OnClick({R.id.rl_zuire, R.id.rl_zuixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_zuire:
-                txtZuixin.setTypeface(Typeface.DEFAULT);
-                viewZuixin.setVisibility(View.GONE);
-                txtZuire.setTypeface(Typeface.DEFAULT_BOLD);
-                viewZuire.setVisibility(View.VISIBLE);
+                showSortSelection("2");
                 // For example, tapping rl_zuire after the first load sends status "2" with page 1
                 // and replaces the whole list.
                 status = "2";
@@ -212,10 +226,7 @@
                 loadTopicHomePage(status, topicCategoryId, pageNumber, pageSize);
                 break;
             case R.id.rl_zuixin:
-                txtZuixin.setTypeface(Typeface.DEFAULT_BOLD);
-                viewZuixin.setVisibility(View.VISIBLE);
-                txtZuire.setTypeface(Typeface.DEFAULT);
-                viewZuire.setVisibility(View.GONE);
+                showSortSelection("1");
                 status = "1";
                 pageNumber = 1;
                 isRefresh = true;
